The lettered map pins only work for very short labels. Every pin is a fixed 28dp circle, and longer labels only drop from 13dp to 11dp text. Since the bitmap builder is public, any label of three or more characters, such as a stop number or a short code, can run past the white rim or be cut off at the bitmap edge. The pin should stay a circle when the label fits, and grow sideways into a pill of the same height when it does not, so the whole label shows inside the rim.

Today `labelled` sizes everything from one number. `size` is `dp(context, 28)`, and the bitmap is `size` by `size`. The white disc has radius `size / 2f`, the coloured disc sits `dp(context, 2)` inside it, and the text is drawn centred at `radius` horizontally. The text size is 11dp when the label is longer than one character and 13dp otherwise, and that is the only concession to length. Nothing measures the label, so the label's width never affects the shape.

This is the weakness. A label wider than the inner disc is drawn over the white rim. A label wider than the bitmap loses its ends, because the canvas clips at 0 and `size`. For example, at density 2 the bitmap is 56 px wide with an inner radius of 24 px. A label measuring 60 px is centred at x = 28, so it runs from -2 to 58 and both ends are cut off. The pickup and delivery pins pass the single letters "R" and "C", so they never hit this. The method is public, though, and is meant for callers who pass their own labels.

Shrinking the text further is the fix the code already leans toward, since it swaps 13dp for 11dp. It does not scale well. A label twice as wide would need text at half the size, which is unreadable on a map. A taller bitmap makes no sense either, because the problem is horizontal. Widening the bitmap keeps the text at its chosen size and keeps the pin the same height as every other pin. The usual map-pin shape for that is a pill: a rounded rectangle whose corner radius is half its height.

So the label has to be measured before the bitmap exists. I set the paint's alignment, bold typeface and text size first, then take `measureText(label)` rounded up. The width becomes the larger of `size` and that width plus `dp(context, 6)` on each side. The 6dp margin leaves 4dp between the text and the coloured edge once the 2dp rim is counted. I can keep one paint for both shapes and text, because colour changes do not affect measurement and centre alignment does not affect shape drawing. The bitmap is then `width` by `size`.

For drawing, I keep the existing `drawCircle` calls when `width == size`. That way every label that fits today, including the "R" and "C" pins, is drawn exactly as before. The shape, colours and rim stay the same. The text size rule stays the same, and the text is still centred, since `width / 2f` equals `radius` in that case. Only a label that does not fit takes the other path. It draws a white rounded rectangle over the whole bitmap with corner radius `radius`, then a coloured one inset by the rim with corner radius `radius - rim`, so the rim has an even thickness all round. I write the `RectF` fully qualified, as the method already does with `Canvas` and `Paint`, so no import is needed. The text is then drawn at `width / 2f`. The vertical baseline calculation does not change, because the height does not change. Its comment says the glyphs are centred "on the circle", which becomes inaccurate, so I reword it to "the background". The comment above the method and the file header, which call the pins lettered circles, also need to mention the pill.

Worked values at density 2: `size` is 56, the padding is 12 and the rim is 4. A label up to 32 px wide keeps the 56 px circle. The 60 px label from before gives a width of 84. Its text is centred at 42 and spans 12 to 72, well inside the coloured pill, which spans 4 to 80. A single bold capital at 13dp (26 px) is probably far below the 32 px threshold, so the existing pins stay round.

Edge cases: an empty label measures 0 and keeps the circle, which matches what happens now. Padding and rim are rounded from dp separately, as the file already does for the rider, so odd densities can produce an odd width. That is harmless, because every coordinate is a float. The 11dp versus 13dp choice still counts UTF-16 units. That is a separate concern, and I leave it alone.

Callers see one difference: a long label now returns a wider bitmap instead of a clipped square. A marker's default anchor is proportional, bottom centre, so a wider icon still sits centred on its position. The pickup and delivery descriptors keep the same size.

A test should check three things. First, a one-letter label gives a square bitmap of `dp(28)`. Second, a long label gives a bitmap exactly `dp(28)` high and wider than it is high. Third, in that wide bitmap, the pixels at the far left and right ends of the centre row are white rim. Such a test would probably need Robolectric or an instrumented run, because it draws real bitmaps.

@@ -1,6 +1,7 @@
 /*
  * Draws map marker icons as bitmaps sized in dp. Pickup and delivery pins are lettered circles
- * built by labelled, on the primary or action colour. The rider is a three-circle dot. Each call
+ * built by labelled, on the primary or action colour; a label too wide for the circle widens the
+ * pin into a pill of the same height. The rider is a three-circle dot. Each call
  * allocates a new bitmap, and labelled is public for callers that need the raw bitmap.
  */
 package com.cyromex.zingodelivery.ui;
@@ -50,27 +51,40 @@
     }
 
     public static Bitmap labelled(Context context, String label, int background) {
-        // The background circle sits inside a 2dp white rim; at density 2 the bitmap is 56 px,
+        // The background sits inside a 2dp white rim; at density 2 the bitmap is 56 px high,
         // with radius 28 and inner radius 24. Labels longer than one character use 11dp text
-        // instead of 13dp.
+        // instead of 13dp. A label that does not fit with 6dp either side widens the bitmap into
+        // a pill of the same height, so the text never runs past the rim.
         int size = dp(context, 28);
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        int padding = dp(context, 6);
         android.graphics.Paint paint = new android.graphics.Paint(
                 android.graphics.Paint.ANTI_ALIAS_FLAG);
-        float radius = size / 2f;
-        paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(radius, radius, radius, paint);
-        paint.setColor(background);
-        canvas.drawCircle(radius, radius, radius - dp(context, 2), paint);
-        paint.setColor(0xFFFFFFFF);
         paint.setTextAlign(android.graphics.Paint.Align.CENTER);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(dp(context, label.length() > 1 ? 11 : 13));
+        int textWidth = (int) Math.ceil(paint.measureText(label));
+        int width = Math.max(size, textWidth + 2 * padding);
+        Bitmap bitmap = Bitmap.createBitmap(width, size, Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        float radius = size / 2f;
+        float rim = dp(context, 2);
+        paint.setColor(0xFFFFFFFF);
+        if (width == size) {
+            canvas.drawCircle(radius, radius, radius, paint);
+            paint.setColor(background);
+            canvas.drawCircle(radius, radius, radius - rim, paint);
+        } else {
+            canvas.drawRoundRect(new android.graphics.RectF(0, 0, width, size),
+                    radius, radius, paint);
+            paint.setColor(background);
+            canvas.drawRoundRect(new android.graphics.RectF(rim, rim, width - rim, size - rim),
+                    radius - rim, radius - rim, paint);
+        }
+        paint.setColor(0xFFFFFFFF);
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-        // far enough to centre the glyphs vertically on the circle.
+        // far enough to centre the glyphs vertically on the background.
         float baseline = radius - (paint.descent() + paint.ascent()) / 2f;
-        canvas.drawText(label, radius, baseline, paint);
+        canvas.drawText(label, width / 2f, baseline, paint);
         return bitmap;
     }
 
